LongSparseMap repeats its compaction loop word for word in keyAt, valueAt, count and put. It also repeats its capacity rule in the constructor and in put. The copies are already out of step, and this shows in behaviour. keyAt and valueAt check the index against the size from before compaction, and then compact. After a remove, an index that passes the check can lie past the live entries. The caller then gets a deleted or stale key, or even the internal REMOVED marker, as a value. I want each rule written once, and index checks made against the live entries, so that out-of-range indices fail as documented.

The map keeps keys and values in two parallel arrays, sorted by key across the first size slots. remove does not shift anything. It writes Sentinels.REMOVED into the value slot and sets gcPending. Later, the same loop squeezes the live entries to the front. That loop appears in full in keyAt, in valueAt, in count, and inside put when the arrays are full. The capacity rule, the smallest (2^bits - 12) / 8 that is at least the request, appears twice: once in the constructor and once in the growth step of put. The loops are the same today, but nothing keeps them the same. Each fix to one copy has to be made four times.

The duplication already hides a real fault. In keyAt the range check runs first, against this.size, and compaction runs after it. The comment admits this: "The range check uses size before compaction". valueAt has the same order. Compaction can only make size smaller, so an index that passed the check can be at or beyond the new size. The method then reads a slot that the map no longer counts as live.

Take keys [1,2,3] with values [a,b,c], and remove(3). values[2] becomes REMOVED, gcPending is true and size stays 3. keyAt(2) passes the check because 2 < 3. Compaction then walks the array: slots 0 and 1 are live and stay where they are, and slot 2 is skipped. Size becomes 2, and keys[2] still holds 3, so the caller gets back the key it just deleted. valueAt(2) is worse. The loop nulls a value slot only when it moves a live entry out of it, and slot 2 was never moved, so it still holds Sentinels.REMOVED. valueAt casts it to E and returns the map's internal marker.

A second example: keys [1,2,3], remove(1). Compaction moves 2 to slot 0 and 3 to slot 1, and nulls values[1] and values[2]. The keys array reads [2,3,3] and size is 2. keyAt(2) returns a stale duplicate 3, and valueAt(2) returns null. Neither call reports an error, although the message says the index must be within 0..size()-1.

With the new order, both methods compact first when gcPending is set, and then check the index against the compacted size. In the first example keyAt(2) and valueAt(2) reach Messages.fail with index 2. If that call returns, they give 0L and null, the same fallbacks as today. In the second example the same happens. Indices 0 and 1 still give 1 and 2 in the first example, and 2 and 3 in the second. For a map with no pending removals nothing changes: the check sees the same size as before. This is the one difference a caller can notice. An index between the live count and the old raw size now fails instead of returning stale data, and that is what the documented contract already says.

I move the compaction loop into a single private method, compact. It has exactly the body it has today. It walks the first size slots, slides live entries left in order, nulls each value slot it moves an entry out of, clears gcPending and sets size to the number of live entries. The [1,2,3] / [a, REMOVED, c] example from the keyAt comment moves to this method's comment, since that is where the behaviour now lives.

keyAt, valueAt and count each call compact when gcPending is set. In put, the call happens under the same two conditions as today: gcPending is set and size has reached keys.length. The fresh binary search for the insertion point still follows it, because compaction moves entries.

I keep the gcPending test at each call site rather than inside compact. Each caller then reads as before: "if removals are pending, compact". In put the test sits next to the full-arrays condition that guards the call. compact could guard itself, but put would still need its outer test to avoid the re-search, so the guard would only be written twice.

I considered making compact also null the value slots between the new size and the old one, so that no REMOVED marker lingers past size. Once the index check uses the compacted size, valueAt can no longer reach those slots. A later put either appends over them or shifts the tail into them. Changing what the compaction writes would widen the work without need, so it stays as it is.

The capacity rule becomes a private static helper, idealCapacity. It takes the minimum slot count, multiplies it by 8 and tries targets (1 << bits) - 12 for bits from 4 up to 31. It returns targetSize / 8 for the first target that fits. If none fits, it returns the scaled request divided by 8, just as the old while loop left idealSize unchanged and divided it. The arithmetic, including how it overflows for huge requests, is the same expression, so the capacities do not change.

For 10 the helper still gives 14: 80 exceeds 4, 20 and 52, and fits 116 at bits 7. The growth step in put asks for size + 1, so a full 14-slot map asks for 15. 120 exceeds 116 and fits 244 at bits 8, which gives 30 slots, as the comment there already says. The zero-capacity branch in the constructor keeps sharing the empty arrays from ArrayUtils2. From them the first put grows to 2 slots: 8 exceeds 4 and fits 20 at bits 5.

The comments have to follow the moves. The constructor's explanation of the sizing rule moves to the helper. The keyAt comment about checking before compaction is now false, so it is replaced by one that states the new order. The growth comment in put points at the shared rule. The class comment, the gcPending comment and the toString comment stay true. Compaction still happens on the next keyAt, valueAt, count or full put, and still clears gcPending. count still compacts before toString's loop, so keyAt and valueAt find nothing to compact there.

A test should pin down three cases. First, after put(1,a), put(2,b), put(3,c) and remove(3), keyAt(2) and valueAt(2) must reach Messages.fail rather than return 3 and the REMOVED marker, while keyAt(1) and valueAt(1) still give 2 and b. Second, after remove(1) on the same start, the entries at 0 and 1 must be 2/b and 3/c, count() must be 2 and index 2 must fail. Third, capacity: new LongSparseMap(10) has 14 slots, and the fifteenth put grows it to 30, with all keys still sorted and reachable through get. A put that hits full arrays with pending removals should still land in the right sorted position after the re-search.

@@ -46,26 +46,50 @@
             this.values = ArrayUtils2.emptyObjects;
             return;
         }
-        // Capacity becomes the smallest (2^bits - 12) / 8 that is at least initialCapacity, for
-        // bits 4 to 31. For 10, 80 exceeds 4, 20 and 52 and fits 116 at bits 7, giving 116 / 8 =
-        // 14 slots.
-        int idealSize = initialCapacity * 8;
-        int bits = 4;
-        while (true) {
-            if (bits < 32) {
-                int targetSize = (1 << bits) - 12;
-                if (idealSize <= targetSize) {
-                    idealSize = targetSize;
-                    break;
-                }
-                bits++;
-            } else {
-                break;
-            }
-        };
-        int capacity = idealSize / 8;
+        int capacity = idealCapacity(initialCapacity);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
+    }
+
+    /**
+     * Capacity becomes the smallest (2^bits - 12) / 8 that is at least minCapacity, for bits 4 to
+     * 31. For 10, 80 exceeds 4, 20 and 52 and fits 116 at bits 7, giving 116 / 8 = 14 slots. If no
+     * target fits, minCapacity * 8 / 8 is returned unchanged.
+     */
+    private static int idealCapacity(int minCapacity) {
+        int idealSize = minCapacity * 8;
+        for (int bits = 4; bits < 32; bits++) {
+            int targetSize = (1 << bits) - 12;
+            if (idealSize <= targetSize) {
+                return targetSize / 8;
+            }
+        }
+        return idealSize / 8;
+    }
+
+    /**
+     * Compacts out removed entries: live entries slide left in order and vacated value slots are
+     * nulled. For keys [1,2,3] with values [a, REMOVED, c], this leaves keys [1,3], values [a, c]
+     * and size 2. Clears gcPending.
+     */
+    private void compact() {
+        int n = this.size;
+        long[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int out = 0;
+        for (int i = 0; i < n; i++) {
+            Object current = valueArray[i];
+            if (current != Sentinels.REMOVED) {
+                if (i != out) {
+                    keyArray[out] = keyArray[i];
+                    valueArray[out] = current;
+                    valueArray[i] = null;
+                }
+                out++;
+            }
+        }
+        this.gcPending = false;
+        this.size = out;
     }
 
     /**
@@ -93,34 +117,14 @@
     }
 
     public final long keyAt(int index) {
-        // The range check uses size before compaction; if Messages.fail returns, 0 is returned as
-        // the key.
+        // Compaction runs before the range check, so the index is checked against the live
+        // entries only; if Messages.fail returns, 0 is returned as the key.
+        if (this.gcPending) {
+            compact();
+        }
         if (index < 0 || index >= this.size) {
             Messages.fail(LogFormat.join(index, "Expected index to be within 0..size()-1, but was "));
             return 0L;
-        }
-        if (this.gcPending) {
-            // compact out removed entries
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int out = 0;
-            // Live entries slide left in order and vacated value slots are nulled. For keys
-            // [1,2,3] with values [a, REMOVED, c], this leaves keys [1,3], values [a, c] and size
-            // 2.
-            for (int i = 0; i < n; i++) {
-                Object current = valueArray[i];
-                if (current != Sentinels.REMOVED) {
-                    if (i != out) {
-                        keyArray[out] = keyArray[i];
-                        valueArray[out] = current;
-                        valueArray[i] = null;
-                    }
-                    out++;
-                }
-            }
-            this.gcPending = false;
-            this.size = out;
         }
         return this.keys[index];
     }
@@ -159,44 +163,14 @@
             // Compaction runs here only when the arrays are full. It moves entries, so the
             // insertion point is searched again afterwards.
             if (this.size >= this.keys.length) {
-                int n = this.size;
-                long[] keyArray = this.keys;
-                Object[] valueArray = this.values;
-                int out = 0;
-                for (int i = 0; i < n; i++) {
-                    Object current = valueArray[i];
-                    if (current != Sentinels.REMOVED) {
-                        if (i != out) {
-                            keyArray[out] = keyArray[i];
-                            valueArray[out] = current;
-                            valueArray[i] = null;
-                        }
-                        out++;
-                    }
-                }
-                this.gcPending = false;
-                this.size = out;
+                compact();
                 index = ~ArrayUtils2.binarySearch(this.keys, this.size, key);
             }
         }
         if (this.size >= this.keys.length) {
             // Grows by the constructor's rule: with size 14, (14 + 1) * 8 = 120 exceeds 116 at
             // bits 7 and fits 244 at bits 8, giving 30 slots.
-            int idealSize = (this.size + 1) * 8;
-            int bits = 4;
-            while (true) {
-                if (bits < 32) {
-                    int targetSize = (1 << bits) - 12;
-                    if (idealSize <= targetSize) {
-                        idealSize = targetSize;
-                        break;
-                    }
-                    bits++;
-                } else {
-                    break;
-                }
-            };
-            int capacity = idealSize / 8;
+            int capacity = idealCapacity(this.size + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -227,50 +201,20 @@
 
     public final int count() {
         if (this.gcPending) {
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int out = 0;
-            for (int i = 0; i < n; i++) {
-                Object current = valueArray[i];
-                if (current != Sentinels.REMOVED) {
-                    if (i != out) {
-                        keyArray[out] = keyArray[i];
-                        valueArray[out] = current;
-                        valueArray[i] = null;
-                    }
-                    out++;
-                }
-            }
-            this.gcPending = false;
-            this.size = out;
+            compact();
         }
         return this.size;
     }
 
     public final E valueAt(int index) {
+        // As in keyAt, compaction runs before the range check, so the index is checked against
+        // the live entries only; if Messages.fail returns, null is returned.
+        if (this.gcPending) {
+            compact();
+        }
         if (index < 0 || index >= this.size) {
             Messages.fail(LogFormat.join(index, "Expected index to be within 0..size()-1, but was "));
             return null;
-        }
-        if (this.gcPending) {
-            int n = this.size;
-            long[] keyArray = this.keys;
-            Object[] valueArray = this.values;
-            int out = 0;
-            for (int i = 0; i < n; i++) {
-                Object current = valueArray[i];
-                if (current != Sentinels.REMOVED) {
-                    if (i != out) {
-                        keyArray[out] = keyArray[i];
-                        valueArray[out] = current;
-                        valueArray[i] = null;
-                    }
-                    out++;
-                }
-            }
-            this.gcPending = false;
-            this.size = out;
         }
         return (E) this.values[index];
     }
